The pickup edit form only checks that name, quantity and money are not empty. A quantity like "abc" or "0", a money value like "12.345", or a field that holds only spaces all pass and are posted unchanged. So is a bank account with letters in it, and the server gets values it cannot use as numbers. The form should reject badly formed values before submitting. Each rejection should say what is wrong and point the user at the field. Whitespace-only required fields should count as empty, and the checked values should be sent without surrounding spaces.

Today checkFields tests three fields in a fixed order: edit_deliname, edit_delinum and edit_money. For each it calls TextUtils.isEmpty on the raw text. If a field is empty it shows a toast ("请输入提货品名", "请输入提货数量" or "请输入提货金额") and returns false. That is the whole validation. Anything with at least one character passes, and addFields then posts every field exactly as typed through getText().toString().

That is weak for a pickup record. tk_deli_num and tk_deli_money are a quantity and an amount, and the server almost certainly treats them as numbers. With the present lines, a quantity of "abc" passes checkFields and is posted as "abc". A money value of "12.3.4" is posted as is. A quantity of "   " (three spaces) is not empty, so it also passes, even though the user entered nothing useful. The bank account edit_banksno is optional, but when it is filled in it can hold anything.

What I want is stricter checking, still limited to the fields this form already treats as meaningful. The three required fields keep their order and their existing empty messages. Quantity must be a plain decimal number greater than zero. Money must be a non-negative amount with at most two decimal places. The optional bank account, when given, must consist of digits only. Quality, deliverer, deliverer number and card, receipt name, bank name, order number and remarks stay unchecked. Their content is free text, and I see no rule for them in this form.

For the formats I use precompiled java.util.regex.Pattern constants: "\\d+(\\.\\d+)?" for the quantity, "\\d+(\\.\\d{1,2})?" for the money and "\\d+" for the bank account. I thought about simply catching NumberFormatException from new BigDecimal(text). BigDecimal accepts "1e3", "-5" and "+5", though, and none of those belongs in a pickup form. A regex states exactly what is allowed. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected as well. For the "greater than zero" part of the quantity rule I still use BigDecimal. Once the pattern has matched, the constructor cannot throw, and signum() compares "0", "0.0" and "000" correctly without any floating-point rounding. Money has no such lower bound beyond the pattern. The pattern already excludes a minus sign, and a zero amount may be legitimate for a pickup.

Required values are trimmed before they are checked, so a field holding only spaces now counts as empty and gets the same "请输入…" toast as an empty one. To keep this consistent, addFields sends the trimmed text for tk_deli_name, tk_deli_num, tk_deli_money and tk_deli_banksno. Otherwise a quantity of " 12 " would be validated as "12" and then posted with its spaces. A caller or server will notice this: those four parameters no longer carry leading or trailing whitespace. The other parameters are sent exactly as before. I keep the trimming to the validated fields so the change stays tied to validation.

To keep checkFields readable I add two small private helpers. textOf returns the trimmed text of an EditText. reject shows the toast through ActivityUtils.showToast(context, message), exactly as the present code does. It also calls setError on the field with the same message, moves focus there with requestFocus, and returns false, so every failure reads as a single return statement. setError and requestFocus are standard TextView and View methods, so nothing outside the platform is needed. The field marker matters on this long form. With twelve edit texts, a toast alone does not tell the user where the problem is once the field has scrolled out of view.

I considered putting the checks into TextWatchers attached in findFields, so errors would appear while typing. That would scatter the rules across listeners and fire on every prefilled value in initViews. It would also go against the structure the base class suggests, where checkFields is the single point that decides whether a submit happens. Keeping all the rules inside checkFields keeps the first-failure-stops behaviour and the fixed order that the current comment describes.

The order is now name, then quantity (empty, then format, then positive), then money (empty, then format), then the bank account format. The first failure stops the submit, as before. The empty messages stay character for character. The new messages are "提货数量只能填写数字", "提货数量必须大于0", "提货金额格式不正确，最多保留两位小数" and "银行账号只能填写数字".

Here are two examples. With quantity "abc" and money "100", the present code passes checkFields and posts tk_deli_num=abc. The new code stops at the quantity format check, shows "提货数量只能填写数字", marks edit_delinum and focuses it. With quantity " 2.5 " and money "12.345", the present code posts both as typed. The new code trims the quantity to "2.5", which matches and is positive. It then rejects "12.345" because three decimals exceed the two that MONEY_PATTERN allows. If money had been "12.34", the post would carry tk_deli_num=2.5 and tk_deli_money=12.34.

There are edge cases to note. A quantity of ".5" or "5." does not match the pattern and is rejected. I find that acceptable, since the message asks for digits and "0.5" works. A quantity of "0" or "0.00" matches the pattern but is rejected as not greater than zero. A bank account with inner spaces, as people sometimes type card numbers, is rejected rather than silently compacted. Silently changing an account number seems riskier than asking the user to fix it. An empty bank account still passes.

One risk is records that already hold values in an older or looser form. If an existing pickup was saved with a quantity such as "10吨", initViews prefills it and the user now has to correct it before saving. I think that is the right outcome for an edit form, but it is a visible change. The bean values are only prefilled, never validated, so opening such a record still works.

Nothing else in the class needs to change. layoutId, findFields, initViews, timeHint and submitUrl are unaffected, and the tk_deli_id and tk_station parameters are sent as before. The test suite builds this activity with Robolectric and an intent extra. Building it still works, because nothing about construction or prefilling changes. The comment above checkFields no longer matches, since it says only emptiness is checked and that the bank fields may stay empty, so I rewrite it. I also extend the class Javadoc with a line on what the form now requires.

A test should cover each rule at its boundary. Quantity "0" and "abc" should be rejected, "0.5" accepted. Money "12.34" should be accepted, "12.345" rejected. A whitespace-only name should be rejected with "请输入提货品名". A bank account "6222 01" should be rejected while an empty one passes. A test should also check that a valid submit posts trimmed values for the four trimmed parameters, and that the field named in the toast is the one carrying the error.

@@ -19,12 +19,16 @@
 import com.welrazo.manager.utils.SimpleDateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
 /**
  * 修改提货: edits the pickup given as the "bean" extra (DeliveryTakeAdapter), with the stations of
- * the list as "name" / "id", and posts it to delivery/addtake with type UPDATE.
+ * the list as "name" / "id", and posts it to delivery/addtake with type UPDATE. Before posting,
+ * name, quantity and money are required, quantity must be a number above zero, money an amount
+ * with at most two decimals, and a given bank account digits only.
  */
 public class DeliveryUpdateTakeActivity extends StationUpdateActivity {
 
@@ -37,6 +41,13 @@
 	 * given.
 	 */
 	private String takeId;
+
+	/** Quantity: digits with an optional decimal part, e.g. "12" or "3.5". */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Money: digits with at most two decimal places, e.g. "1200" or "99.50". */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** Bank account: digits only. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
 	@Override
 	protected int layoutId() {
@@ -116,21 +127,53 @@
 	@Override
 	protected boolean checkFields() {
 		// Only name, quantity and money are required. They are checked in this order, and the
-		// first empty one gets its own toast and stops the submit. Quality, deliverer, bank, order
-		// and remarks may stay empty.
-		if (TextUtils.isEmpty(edit_deliname.getText().toString())) {
-			ActivityUtils.showToast(context, "请输入提货品名");
-			return false;
-		}
-		if (TextUtils.isEmpty(edit_delinum.getText().toString())) {
-			ActivityUtils.showToast(context, "请输入提货数量");
-			return false;
-		}
-		if (TextUtils.isEmpty(edit_money.getText().toString())) {
-			ActivityUtils.showToast(context, "请输入提货金额");
-			return false;
+		// first empty or badly formed one gets its own toast, is marked on the field and stops the
+		// submit. Values are trimmed first, so a field holding only spaces counts as empty.
+		// Quality, deliverer, bank name, order and remarks may stay empty and are not checked.
+		String name = textOf(edit_deliname);
+		if (TextUtils.isEmpty(name)) {
+			return reject(edit_deliname, "请输入提货品名");
+		}
+		String num = textOf(edit_delinum);
+		if (TextUtils.isEmpty(num)) {
+			return reject(edit_delinum, "请输入提货数量");
+		}
+		if (!NUMBER_PATTERN.matcher(num).matches()) {
+			return reject(edit_delinum, "提货数量只能填写数字");
+		}
+		// The pattern has matched, so BigDecimal cannot throw here.
+		if (new BigDecimal(num).signum() <= 0) {
+			return reject(edit_delinum, "提货数量必须大于0");
+		}
+		String money = textOf(edit_money);
+		if (TextUtils.isEmpty(money)) {
+			return reject(edit_money, "请输入提货金额");
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return reject(edit_money, "提货金额格式不正确，最多保留两位小数");
+		}
+		// The bank account is optional, but when given it must be digits only.
+		String banksno = textOf(edit_banksno);
+		if (!TextUtils.isEmpty(banksno) && !DIGITS_PATTERN.matcher(banksno).matches()) {
+			return reject(edit_banksno, "银行账号只能填写数字");
 		}
 		return true;
+	}
+
+	/** The text of a field without leading and trailing whitespace. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there. Always
+	 * returns false, so checkFields can return the result directly.
+	 */
+	private boolean reject(EditText edit, String message) {
+		ActivityUtils.showToast(context, message);
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -147,16 +190,18 @@
 		// The time is sent as the formatted text shown in tv_time, not as the raw number held in
 		// the bean.
 		requestParams.addBodyParameter("tk_deli_time", tv_time.getText().toString());
-		requestParams.addBodyParameter("tk_deli_name", edit_deliname.getText().toString());
+		// Name, quantity, money and bank account are sent trimmed, as checkFields validated them.
+		// The other fields are sent exactly as typed.
+		requestParams.addBodyParameter("tk_deli_name", textOf(edit_deliname));
 		requestParams.addBodyParameter("tk_deli_quality", edit_deliquality.getText().toString());
-		requestParams.addBodyParameter("tk_deli_num", edit_delinum.getText().toString());
-		requestParams.addBodyParameter("tk_deli_money", edit_money.getText().toString());
+		requestParams.addBodyParameter("tk_deli_num", textOf(edit_delinum));
+		requestParams.addBodyParameter("tk_deli_money", textOf(edit_money));
 		requestParams.addBodyParameter("tk_deliver", edit_deliver.getText().toString());
 		requestParams.addBodyParameter("tk_deliver_no", edit_deliverno.getText().toString());
 		requestParams.addBodyParameter("tk_deliver_card", edit_delivercard.getText().toString());
 		requestParams.addBodyParameter("tk_deli_receiptname", edit_receiptname.getText().toString());
 		requestParams.addBodyParameter("tk_deli_banks", edit_banks.getText().toString());
-		requestParams.addBodyParameter("tk_deli_banksno", edit_banksno.getText().toString());
+		requestParams.addBodyParameter("tk_deli_banksno", textOf(edit_banksno));
 		requestParams.addBodyParameter("tk_orderno", edit_order.getText().toString());
 		requestParams.addBodyParameter("tk_remarks", edit_remarks.getText().toString());
 	}
